Fundraiser cards in the horizontal list look broken when a fundraiser lacks some details. Missing statistics show up as the word "null", and a school card can have "null" inside its subtitle. A card without an organization has a blank heading, and the location icon stays on screen with no text beside it.

Cards should leave out whatever is missing. Unknown counts read 0, the name becomes the heading when there is no organization, the address stands in when area, city and state are all empty, and the location row disappears when there is nothing to show. Complete cards must look as they do now.

The trouble is in how bindFund chooses the texts of a card. It writes the title, the subtitle and the location several times over, and each later type check overwrites what an earlier block decided. The result depends on which assignment happens to run last, and none of the assignments looks at whether the final text is worth showing. Most of the symptoms follow from that, and the rest come from turning nullable values straight into strings.

The counts are the simplest case. The expression fund.statistic?.donation.toString() calls toString on a nullable receiver, so a fundraiser without statistics produces the string "null". The participant and share counts are written the same way. The percentage calculation just below already treats a missing raisedAmount as 0.0, so the card can show an empty progress bar next to three "null" counts. Falling back to 0 for the counts makes them agree with the amount.

The school subtitle has the same weakness in another form. It interpolates schoolDistrict, schoolName and groupName into one template with fixed separators. With district "North", no school name and group "Band", the present code displays "North - null - Band". An empty string instead of a null would leave two separators with nothing between them. I want that input to give "North - Band", and a school with none of the three parts to get an empty subtitle.

The location is the most tangled part. The text starts as fund.address, then areaServed replaces it if it has content, and otherwise city and state are tried. When city and state are both null the icon is set to GONE, which is the right idea. However, the last block sets both ivLocation and tvLocation to VISIBLE for every type except INDIVIDUAL, so that earlier decision has no effect. A fundraiser with no location data at all therefore shows the icon beside blank text.

There is a smaller fault in the same branches. The address survives only if city and state are both null. If city is an empty string and state is null, the code reaches the final else and assigns fund.state, which is null, over the address. With address "12 Main Street" the card then shows no location text, although it has a usable address. Empty and null should mean the same thing here, since the neighbouring checks already use isNullOrEmpty.

The title has a dead branch as well. The first condition requires fund.type to equal both INDIVIDUAL.type and SCHOOL.type, which cannot hold as long as the two types differ, so the else branch always runs and puts the organization in the title and the name in the subtitle. The blocks further down then repair this for individuals and schools. For any other type without an organization nothing repairs it, so the heading is blank while the name sits in the smaller line below.

I could patch each symptom where it appears, for example by adding one more condition to the last visibility block. That would fix the icon, but it would also add one more layer to a sequence that is already hard to follow, and the condition would have to repeat the area, city, state and address checks. I prefer to decide each text once, in a small private function on FundHolder, and let bindFund assign the result. The visibility can then depend on the location text itself, so the two cannot disagree.

That gives titleText, subTitleText and locationText. For the title, individuals and schools use the name, and so does any fundraiser whose organization is null or empty; everything else uses the organization. The subtitle has to follow the same rule. When the name moves up into the heading because the organization is missing, the subtitle becomes empty, since otherwise the card would print the name twice.

For the location I keep the present order of preference: areaServed first, then city and state, then the address. Individuals still get an empty location, and because an empty location now hides the row, they no longer need a visibility rule of their own. Both views are set to GONE or VISIBLE on every bind. That matters in a RecyclerView, because a holder that last displayed a fundraiser without a location can be reused for one that has a location, and it must show the row again.

City and state need the same joining as the school parts, only with a different separator, so one function, joinPresent, serves both. It drops null and empty parts before joining, which means a city alone or a state alone comes out without a comma, as it does today. I let it accept Any? because the school fields have only been used through string interpolation in this code, and I do not want to assume a stricter type for them. The fields are probably plain strings, in which case the toString call inside it changes nothing.

Take a fundraiser that is neither individual nor school, with a name of "Park cleanup", no organization, no statistics and no location fields. The present lines give a blank heading, "Park cleanup" as the subtitle, "null" for all three counts and a visible icon with no text. The new lines give "Park cleanup" as the heading, an empty subtitle, three counts of "0" and no location row. If the only difference is that city is "Springfield", the location row appears with "Springfield", as it does now.

Complete fundraisers should not change. A school with district D, school S and group G still reads "D - S - G", and a city and state still read "City, State". An areaServed value still wins over both. I also leave whitespace alone: a field that contains only spaces counts as present today and will go on counting as present, because trimming is a separate decision about data quality. The progress calculation stays as it is too.

HomeFragment creates the adapter from its list of fundraisers and calls showLoading with two arguments, and neither depends on how a card picks its texts, so nothing has to change there. The visible effect on that screen is limited to cards with missing data. The layout probably lets the remaining content close up when the location row is GONE, since individual cards already hide the same two views, but it is worth a look on a device.

Tests should bind a FundHolder and check the texts and visibilities together. The important cases are missing statistics, a school with only a middle part missing, a school with no parts, a missing organization, and an empty city with a null state plus an address. One more test should bind the same holder first to a fundraiser without a location and then to one with areaServed, and confirm that the icon and the text come back. A complete fundraiser of each type should be pinned as well, so that the present output for good data is protected.

@@ -5,7 +5,7 @@
  * onCreateViewHolder inflates those from a separate layout. Binding a card fills it through
  * FundHolder.bindFund and sends taps to the listener. Binding the last real item also fires the
  * listener's scroll-to-last-item callback, and showLoading stores a flag that placeholders receive
- * when they are bound.
+ * when they are bound. Card texts leave out whatever a fundraiser lacks.
  */
 package net.fenvidor.c4p.ui.fragment.fundraisers.adapter
 
@@ -123,8 +123,46 @@
         }
 
         /**
-         * Blocks below write the same views more than once, so later type checks decide the final
-         * title, subtitle and location.
+         * Individual and school cards are headed by the name, other cards by the organization if
+         * there is one.
+         */
+        private fun titleText(fund: Fundraiser): CharSequence? =
+            when {
+                fund.type == FundraisersType.INDIVIDUAL.type -> fund.name
+                fund.type == FundraisersType.SCHOOL.type -> fund.name
+                fund.organization.isNullOrEmpty() -> fund.name
+                else -> fund.organization
+            }
+
+        /**
+         * Empty when titleText already shows the name and there is nothing else to add.
+         */
+        private fun subTitleText(fund: Fundraiser): CharSequence? =
+            when {
+                fund.type == FundraisersType.INDIVIDUAL.type -> ""
+                // Example: district D and group G without a school name produce "D - G".
+                fund.type == FundraisersType.SCHOOL.type ->
+                    joinPresent(" - ", fund.schoolDistrict, fund.schoolName, fund.groupName)
+                fund.organization.isNullOrEmpty() -> ""
+                else -> fund.name
+            }
+
+        /**
+         * areaServed takes priority over city and state, and the address is the last resort.
+         * Individual fundraisers never show a location.
+         */
+        private fun locationText(fund: Fundraiser): CharSequence? {
+            val cityAndState = joinPresent(", ", fund.city, fund.state)
+            return when {
+                fund.type == FundraisersType.INDIVIDUAL.type -> ""
+                !fund.areaServed.isNullOrEmpty() -> fund.areaServed
+                cityAndState.isNotEmpty() -> cityAndState
+                else -> fund.address
+            }
+        }
+
+        /**
+         * Writes each text once and hides the location row when locationText has nothing to show.
          */
         fun bindFund(fund: Fundraiser) =
             with(itemView) {
@@ -138,8 +176,8 @@
                     .custom()
                     .into(findViewById<ImageView>(R.id.ivImage))
                 findViewById<TextView>(R.id.tvTitle).text = fund.type
-                findViewById<TextView>(R.id.tvTitleFundraiser).text = fund.name
-                findViewById<TextView>(R.id.tvLocation).text = fund.address
+                findViewById<TextView>(R.id.tvTitleFundraiser).text = titleText(fund)
+                findViewById<TextView>(R.id.tvSubTitleFundraiser).text = subTitleText(fund)
 
                 findViewById<TextView>(R.id.tvRaiseAmount).text =
                     Utils.formatNumber(fund.statistic?.raisedAmount ?: 0.0)
@@ -147,13 +185,14 @@
                 findViewById<TextView>(R.id.tvDonationGoal).text =
                     Utils.formatNumber(fund.donationGoal)
 
-                findViewById<TextView>(R.id.tvDonorAmount).text = fund.statistic?.donation.toString()
+                findViewById<TextView>(R.id.tvDonorAmount).text =
+                    (fund.statistic?.donation ?: 0).toString()
 
                 findViewById<TextView>(R.id.tvParticipantAmount).text =
-                    fund.statistic?.participant.toString()
+                    (fund.statistic?.participant ?: 0).toString()
 
                 findViewById<TextView>(R.id.tvShareAmount).text =
-                    fund.statistic?.share.toString()
+                    (fund.statistic?.share ?: 0).toString()
 
                 val percentage =
                     (fund.statistic?.raisedAmount ?: 0.0) / (fund.donationGoal)
@@ -165,54 +204,13 @@
                 }
 
 
-                if (fund.type == FundraisersType.INDIVIDUAL.type && fund.type == FundraisersType.SCHOOL.type) {
-                    findViewById<TextView>(R.id.tvTitleFundraiser).text = fund.name
-                } else {
-                    // Title shows the organization and subtitle shows the name; the INDIVIDUAL and
-                    // SCHOOL blocks below overwrite these.
-                    findViewById<TextView>(R.id.tvTitleFundraiser).text = fund.organization
-                    findViewById<TextView>(R.id.tvSubTitleFundraiser).text = fund.name
-                }
-                // areaServed takes priority over city and state. Otherwise both give "City, State"
-                // and either one alone is shown by itself.
-                if (!fund.areaServed.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.ivLocation).apply {
-                        this.visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.tvLocation).text = fund.areaServed
-                } else {
-                    findViewById<ImageView>(R.id.ivLocation).visibility = View.GONE
-                    if (fund.city == null && fund.state == null) {
-                        findViewById<ImageView>(R.id.ivLocation).visibility = View.GONE
-                    } else if (!fund.city.isNullOrEmpty() && !fund.state.isNullOrEmpty()) {
-                        findViewById<ImageView>(R.id.ivLocation).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvLocation).text =
-                            "${fund.city}, ${fund.state}"
-                    } else {
-                        findViewById<ImageView>(R.id.ivLocation).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvLocation).text =
-                            if (!fund.city.isNullOrEmpty()) fund.city else fund.state
-                    }
-                }
-                // Individual fundraisers show only the name, with location and subtitle cleared.
-                if (fund.type == FundraisersType.INDIVIDUAL.type) {
-                    findViewById<TextView>(R.id.tvLocation).text = ""
-                    findViewById<TextView>(R.id.tvTitleFundraiser).text = fund.name
-                    findViewById<TextView>(R.id.tvSubTitleFundraiser).text = ""
-                }
-
-                if (fund.type == FundraisersType.SCHOOL.type) {
-                    findViewById<TextView>(R.id.tvTitleFundraiser).text = fund.name
-                    // Example: district D, school S and group G produce "D - S - G".
-                    findViewById<TextView>(R.id.tvSubTitleFundraiser).text =
-                        "${fund.schoolDistrict} - ${fund.schoolName} - ${fund.groupName}"
-                }
-                if (fund.type == FundraisersType.INDIVIDUAL.type) {
+                val location = locationText(fund)
+                findViewById<TextView>(R.id.tvLocation).text = location
+                if (location.isNullOrEmpty()) {
                     findViewById<ImageView>(R.id.ivLocation).visibility = View.GONE
                     findViewById<TextView>(R.id.tvLocation).visibility = View.GONE
                 } else {
-                    // For every non-individual type this re-shows the location icon, even when the
-                    // branches above hid it.
+                    // A recycled card may have hidden both views for its previous fundraiser.
                     findViewById<ImageView>(R.id.ivLocation).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvLocation).visibility = View.VISIBLE
                 }
@@ -228,3 +226,11 @@
         }
     }
 }
+
+/**
+ * Joins the parts that have text, so a missing part leaves neither "null" nor a stray separator.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
